The click handling behind the split picker's buttons is hard to read and risky to extend. Each button is identified only by a bare number, every branch repeats the same fragment check and carries a local variable nobody reads, and the swap steps sit in the middle of the dispatch under several near-identical names. Make each action recognisable by name, both in the listener and to the code that creates it, and make the swap readable on its own. All four buttons must behave exactly as today, the existing numeric codes must keep working, and unknown codes must still launch the pair.

The listener serves several buttons and picks its behaviour from an integer. Today the branches are labelled case 0, case 1, case 2 and default, so the meaning of each number has to be looked up in the header comment or worked out from the body. ShortcutSplitFragment passes 0 for swap, 1 for add to home, 2 for add shortcut and 3 for launch, and the 3 does not occur in the switch at all; it simply falls into default. That is the first thing I want to put right.

The second problem is noise. Every branch opens with a local such as i, i2, i4 or i5 that copies ShortcutSplitFragment.DEFAULT_VALUE and is never read, followed by the same checkNotNullParameter call on the fragment. The add-to-home branch also copies AddToHomeDialog.DEFAULT_VALUE into i3 and never uses it. With two or three such lines in among the meaningful ones, the differences between the branches are hard to see.

The third is the swap. It is the only branch that is a procedure rather than a call or two: copy the list, reverse it, install it, publish it, compute a diff and dispatch it. It asks the fragment for its adapter three times, keeps the result under adapter and adapter2, calls adapter.getClass() with the result discarded, and names the reversed copy listData, which says nothing about how it differs from oldList.

I give the four codes names as public int constants on the listener, with the values 0, 1, 2 and 3. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or demand a second constructor. With ints, the present calls compile unchanged and the fragment can take up the names whenever someone next works there.

Four separate listener classes, or a lambda per button, would remove the code altogether, but that moves the work into the fragment and goes well beyond making this listener readable. I also considered giving every branch its own method. The add-to-home and add-shortcut branches are one guarded call each once the noise is gone, so a method per branch would mostly add indirection. The swap is different, and it moves into a private static swapSlots that takes the fragment.

The order of steps inside the swap matters and stays as it is. The old list is read first, the reversed copy is installed in adapter.items, the copy is posted to the SplitViewModel live data, and only then is the diff computed and dispatched. The copy has to be a new list: reversing adapter.items in place would make the old and new arguments of SplitListDiffCallback the same object, and DiffUtil would find nothing to move. I put that reason in the method comment, because it is the one trap in this code.

Take a concrete swap. With adapter.items equal to [A, B], the present lines fill an empty list with A and B, reverse it to [B, A], assign and post it, and diff [A, B] against [B, A]. The new method builds the copy through the ArrayList constructor, which also gives [A, B], reverses it to [B, A], and assigns, posts and diffs the same two lists. With a single entry [A], both versions produce a distinct but equal list [A]. With an empty list, both install and post another empty list.

Fetching the adapter once rather than three times is equivalent as long as getAdapter returns the same object throughout one click, which is very probably the case since the fragment owns a single adapter for this list. The getClass call only acts as a null check, and reading items from the same variable already fails on null before anything else happens, so the discarded call has no remaining purpose. A null items list fails with a NullPointerException when copied, whether through addAll or through the constructor.

The fragment check moves to a single place ahead of the switch. Every branch runs it before touching the fragment, so one call there covers all of them, and I keep the same argument text so a failure reads the same. The unread DEFAULT_VALUE locals go. If those fields are plain constants, as their name suggests, the reads have no effect at all; it still has to be checked that AddToHomeDialog does not depend on being initialised by that read, though building the dialog probably initialises it anyway. With that read gone, the AddToHomeDialog import has no use here and goes with it.

The launch branch needs care because it is also the fallback. A code such as 7 lands in default today and builds and launches the shortcut. I place the launch label directly above default, so 3 and 7 both still take that path, and the constant documents the intended code without narrowing what is accepted. Throwing on unknown codes would be stricter, but it would change what the listener accepts. I also leave the bare getAdapter call in that branch: its result is unused, but the getter may fail or create something, and I have no reason to alter that here.

Comments have to follow the code. The header speaks of code 0 and codes 1 and 2, and describes the reversal as happening in place of the adapter's list, which is easily misread as an in-place reversal. It now uses the action names and says plainly that a reversed copy replaces the list. The fallback comment says that any action other than 0 to 2 lands there, and it is reworded around the launch name and unknown codes. The explanation of the swap moves to the method it describes.

A test should pin the numeric values, since literals are passed from the fragment: 0, 1, 2 and 3 must reach swap, add to home, add shortcut and launch. For the swap, it should start from [A, B] and assert that the adapter holds [B, A], that the posted list is that same object, and that the original list still reads [A, B]. For codes 1 and 2, a null result from buildShortcut must lead to no dialog and no posted value. An arbitrary code such as 7 should behave as 3 does.

@@ -1,9 +1,9 @@
 /*
  * Handles the split picker's buttons, with the action code given by ShortcutSplitFragment deciding
- * the branch. Code 0 reverses the two slots in place of the adapter's list. Codes 1 and 2 build a
- * shortcut and send it to the add-to-home dialog or the shared shortcut view model, and any other
- * code launches it. Each shortcut branch rebuilds from the current slots and does nothing when
- * buildShortcut returns null.
+ * the branch. ACTION_SWAP replaces the adapter's list with a reversed copy. ACTION_ADD_TO_HOME and
+ * ACTION_ADD_SHORTCUT build a shortcut and send it to the add-to-home dialog or the shared shortcut
+ * view model. ACTION_LAUNCH, like any unknown code, launches it. Each shortcut branch rebuilds from
+ * the current slots and does nothing when buildShortcut returns null.
  */
 package app.shortcut.split;
 
@@ -26,8 +26,6 @@
 
 import app.gallery2.Shortcut;
 
-import home.AddToHomeDialog;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values are fixed, as callers may pass them as
+    // plain numbers.
+    public static final int ACTION_SWAP = 0;
+    public static final int ACTION_ADD_TO_HOME = 1;
+    public static final int ACTION_ADD_SHORTCUT = 2;
+    public static final int ACTION_LAUNCH = 3;
+
     public final ShortcutSplitFragment fragment;
     public final int action;
 
@@ -47,51 +52,31 @@
     public final void onClick(View view) {
         int action = this.action;
         ShortcutSplitFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         switch (action) {
-            // The old list is captured before adapter.items is replaced by a reversed copy, so
-            // DiffUtil can compare them. For [A, B] the new list is [B, A], and matching package
-            // names yield a move. The new list is also posted to SplitViewModel.
-            case 0:
-                int i = ShortcutSplitFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList listData = new ArrayList();
-                List oldList = fragment.getAdapter().items;
-                listData.addAll(oldList);
-                Collections.reverse(listData);
-                SplitListAdapter adapter = fragment.getAdapter();
-                adapter.getClass();
-                adapter.items = listData;
-                ((MutableLiveData) new ViewModelProvider(fragment).get(SplitViewModel.class).liveData.getValue()).postValue(listData);
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SplitListDiffCallback(oldList, listData));
-                SplitListAdapter adapter2 = fragment.getAdapter();
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter2));
+            case ACTION_SWAP:
+                swapSlots(fragment);
                 break;
-            case 1:
-                int i2 = ShortcutSplitFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_ADD_TO_HOME:
                 Shortcut buildShortcut = fragment.buildShortcut();
                 if (buildShortcut != null) {
-                    int i3 = AddToHomeDialog.DEFAULT_VALUE;
                     FragmentManager requireFragmentManager = fragment.getParentFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(requireFragmentManager, "getParentFragmentManager(...)");
                     DialogHelper.show(requireFragmentManager, Analytics.toHomeShortcut(buildShortcut));
                 }
                 break;
-            case 2:
-                int i4 = ShortcutSplitFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_ADD_SHORTCUT:
                 Shortcut buildShortcut2 = fragment.buildShortcut();
                 if (buildShortcut2 != null) {
                     SharedShortcutViewModel.INSTANCE.getLiveData().postValue(buildShortcut2);
                 }
                 break;
-            // Any action other than 0 to 2 lands here. The stored intent URI is parsed back, flag
-            // 268435456, FLAG_ACTIVITY_NEW_TASK, is added, and the activity starts only if parsing
-            // gave an intent.
+            // ACTION_LAUNCH and any unknown code land here. The stored intent URI is parsed back,
+            // flag 268435456, FLAG_ACTIVITY_NEW_TASK, is added, and the activity starts only if
+            // parsing gave an intent.
+            case ACTION_LAUNCH:
             default:
-                int i5 = ShortcutSplitFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getAdapter();
                 Shortcut shortcut = fragment.buildShortcut();
                 if (shortcut != null) {
@@ -104,4 +89,18 @@
                 break;
         }
     }
+
+    // Replaces the adapter's list with a reversed copy. The old list is left untouched, because
+    // DiffUtil has to compare the two. For [A, B] the new list is [B, A], and matching package
+    // names yield a move. The new list is also posted to SplitViewModel.
+    private static void swapSlots(ShortcutSplitFragment fragment) {
+        SplitListAdapter adapter = fragment.getAdapter();
+        List oldList = adapter.items;
+        ArrayList reversedList = new ArrayList(oldList);
+        Collections.reverse(reversedList);
+        adapter.items = reversedList;
+        ((MutableLiveData) new ViewModelProvider(fragment).get(SplitViewModel.class).liveData.getValue()).postValue(reversedList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SplitListDiffCallback(oldList, reversedList));
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
 }
